The explorer's timestamp can be wrong by a full hour. While a device's local clock repeats an hour at the end of daylight saving time, the stamp can land an hour in the future. It should always be the true current instant, whatever the device's time zone.

`refreshTimeStamp` takes the current time, formats it to text with one `SimpleDateFormat`, then parses that text with a second one built from the same pattern. The calendar is created in UTC, but only its `getTime()` reaches the formatter, and that `Date` carries no zone. Neither formatter is given a zone, so both work in the device default, and the `'Z'` in the pattern is a quoted literal, not an offset. The text is therefore local wall time with no hint of which offset applied. Usually the two conversions cancel out, but they cannot when the same wall time occurs twice.

Take a device in New York on 5 November 2023. At 05:30 UTC, epoch 1699162200000, it is 01:30 daylight time and the text reads 2023-11-05T01:30:00.000Z. The standard calendar reads an ambiguous wall time as standard time, so parsing gives 06:30 UTC, 1699165800000, an hour ahead. At 06:30 UTC the text is identical and parses to the same 1699165800000, which is correct this time. Two instants an hour apart share one stamp. Reading the clock directly gives 1699162200000 for the first and 1699165800000 for the second.

Setting UTC on both formatters would also cure this, but it keeps a round trip through text whose only product is the number the clock already supplies. `System.currentTimeMillis()` returns the same unit, epoch milliseconds, so `miliTime` keeps its meaning and whatever reads it needs no adjustment. The parse failure branch goes too, along with the case where `miliTime` silently keeps an older value. The method comment describes the round trip and has to be rewritten, and the date and formatting imports go with it, once I have checked that nothing else in the class uses them.

A simple test can read the clock before and after a refresh and assert that the stamp lies between the two, with the default zone set to one that observes daylight saving. That only catches the old fault if it runs during the repeated hour, so pinning the New York case properly needs a controlled clock. I don't think a one-line method justifies injecting one.

@@ -22,13 +22,7 @@
 import com.mivero.utils.AndroidUtils;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -125,23 +119,11 @@
     }
 
     /**
-     * Formats the current time with a millisecond pattern and parses it back with a second
-     * formatter of the same pattern and default zone, leaving the result in miliTime. If parsing
-     * fails, miliTime keeps its earlier value.
+     * Sets miliTime to the current instant in epoch milliseconds. The value does not depend on the
+     * device's time zone or on daylight saving changes.
      */
     private void refreshTimeStamp() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        String date = sdf.format(calendar.getTime());
-        sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        Date timeStamp = null;
-        try {
-            timeStamp = sdf.parse(date);
-            miliTime = timeStamp.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        miliTime = System.currentTimeMillis();
     }
 
     @Override
